A label border can be drawn with any dash pattern, because the border style is just an array of dash lengths. Saving is narrower: both a label's own settings and the saved label defaults record the border style only as a looked-up style name, so a pattern without a name of its own cannot be recovered on reload. Custom border dashes should survive a save and reload, stored as comma-separated dash lengths such as 8.0,3.0 that people can also type by hand. Named styles must keep being written and read exactly as they are now.

The border style of a label is a plain float array, and G2dLabel hands that array straight to BasicStroke as the dash pattern. So at drawing time any sensible sequence of dash lengths works. The stored form is much narrower. In writeProperties the value after "borderStyle=" is whatever G2dLineProperties.lookupStyleName returns for the array, and in readProperties the value goes straight to G2dLineProperties.lookupStyle. The dash lengths themselves never reach the file.

That is fine for the styles that have names. For an array such as 8, 3 that matches none of them, the lookup can only answer with something that is not those numbers, probably a null or a fallback name; I would have to check which. Either way the line written today holds no trace of 8 and 3, and reading it back cannot restore them. The defaults writer has the same limit, since it passes the default array through the same name lookup.

What I want is a second textual form for the same key, used only when the name does not do the job. I could add a separate key for custom dashes, but then two lines would describe one property and the reader would have to decide which wins. Keeping the borderStyle key and letting its value be either a name or a list of lengths is simpler, and it leaves lines already saved with names meaning what they mean now.

The delicate part is deciding when a name is good enough. Testing the result of lookupStyleName against null would depend on how that method reports an unknown pattern, and a fallback name would slip through unnoticed. Instead I ask the question that matters: does lookupStyle turn this name back into the same dashes? If Arrays.equals says yes, the name is written, as today. If not, the lengths are written. This holds whichever way the lookup treats an unmatched array.

Take the array 8, 3 with no matching name. Under the present lines the output is "borderStyle=" followed by the lookup's answer, and the numbers are gone. Under the new lines the round trip fails the comparison and the output is "borderStyle=8.0,3.0". On reading, that value splits at the comma, both parts parse, and the field becomes an array of 8 and 3 again. Float's own text form does not depend on the locale, so the comma is safe as a separator.

For reading, I try the numbers first and fall back to the name lookup as soon as a part is not a number. A value like "Solid" fails to parse and reaches lookupStyle unchanged, exactly as now. The parse failure has to be caught inside the helper, because an exception escaping into readProperties lands in its catch block, which prints the error message and abandons the remaining lines. Trimming each part also lets someone type "8, 3" by hand; today that text is simply looked up as if it were a style name.

Not every list of numbers is a usable dash pattern. BasicStroke refuses an empty array, negative lengths and an array that is all zeros, so accepting "-3,2" from a file would only move the failure to the moment the border is painted. One small check serves both directions: there must be at least one positive length, and no value may be negative, infinite or NaN. A list that fails it goes to lookupStyle as it does now, and an array that fails it, including null, is still written under its looked-up name. A null value from the line parser also goes to lookupStyle untouched.

The two writing places and the one reading place should share this logic, so I put it in private static helpers beside the serialization code. They keep no state, which suits them to being called from the static defaults writer as well as from instances. AxisTicsDrawProp extends this class; if it writes its own borderStyle line through the lookup, that path keeps its present behaviour, and I would check it separately.

One compatibility point deserves mention. A file containing a custom pattern, if opened by an earlier version of the program, hands "8.0,3.0" to lookupStyle, which probably treats it as an unknown name. The numbers are not understood there, but that pattern could not be carried by the old form in the first place. Files holding only named styles look the same as before.

Tests should pin down the round trip. A label with border style 8, 3 should write the line "borderStyle=8.0,3.0" and read back an equal array, and the solid pattern set against a different default should still write its name. "8, 3" with a space should load as two lengths, while "-3,2" and "0,0" should give whatever lookupStyle gives for those strings. Saving and reloading the defaults with a custom border style should be covered too, since that goes through a separate writer.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import rma.awt.RmaColor;
 import rma.util.RMAIO;
@@ -324,7 +325,7 @@
 		// converts them back with the matching lookup or parse method.
 		if (!isDefault("borderStyle", borderStyle))
 			RMAIO.fout(w, indent + "borderStyle" + "="
-				+ G2dLineProperties.lookupStyleName(borderStyle));
+				+ borderStyleToString(borderStyle));
 		if (!isDefault("borderWeight", borderWeight))
 			RMAIO.fout(w, indent + "borderWeight" + "=" + borderWeight);
 		if (!isDefault("borderColor", borderColor))
@@ -393,7 +394,7 @@
 				else if (type.equalsIgnoreCase("drawBackground"))
 					drawBackground = Boolean.valueOf(param);
 				else if (type.equalsIgnoreCase("borderStyle"))
-					borderStyle = G2dLineProperties.lookupStyle(param);
+					borderStyle = parseBorderStyle(param);
 				else if (type.equalsIgnoreCase("borderWeight"))
 					borderWeight = Float.valueOf(param);
 				else if (type.equalsIgnoreCase("borderColor"))
@@ -414,6 +415,57 @@
 			System.out
 				.println("Error in readProperties(BufferedReader) of G2dLabelDrawProp");
 		}
+	}
+
+	/**
+	 * Returns the stored text of a border style: its name when that name leads back to the same
+	 * dashes, otherwise the dash lengths separated by commas, for example "8.0,3.0".
+	 */
+	private static String borderStyleToString(float[] style) {
+		String name = G2dLineProperties.lookupStyleName(style);
+		if (!isDashPattern(style))
+			return name;
+		if (name != null && Arrays.equals(style, G2dLineProperties.lookupStyle(name)))
+			return name;
+		StringBuilder dashes = new StringBuilder();
+		for (int i = 0; i < style.length; i++) {
+			if (i > 0)
+				dashes.append(',');
+			dashes.append(style[i]);
+		}
+		return dashes.toString();
+	}
+
+	/** Reads either form written by borderStyleToString. */
+	private static float[] parseBorderStyle(String param) {
+		if (param != null) {
+			String[] parts = param.split(",");
+			float[] dashes = new float[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++)
+					dashes[i] = Float.parseFloat(parts[i].trim());
+				if (isDashPattern(dashes))
+					return dashes;
+			} catch (NumberFormatException e) {
+				// Not a list of lengths, so it is looked up as a style name below.
+			}
+		}
+		return G2dLineProperties.lookupStyle(param);
+	}
+
+	/** True when BasicStroke can draw the dashes: none negative and at least one above zero. */
+	private static boolean isDashPattern(float[] style) {
+		if (style == null)
+			return false;
+		boolean hasLength = false;
+		for (float dash : style) {
+			// The negated comparison also rejects NaN.
+			if (!(dash >= 0f) || Float.isInfinite(dash))
+				return false;
+			if (dash > 0f)
+				hasLength = true;
+		}
+		return hasLength;
 	}
 
 	/*-- Reflective field access ------------------------------------*/
@@ -476,7 +528,7 @@
 		RMAIO.fout(w, indent + "drawBackground" + "="
 			+ getDefaultBoolean(prefix+"drawBackground"));
 		RMAIO.fout(w, indent + "borderStyle" + "="
-			+ G2dLineProperties.lookupStyleName(getDefaultFloatArray(prefix+"borderStyle")));
+			+ borderStyleToString(getDefaultFloatArray(prefix+"borderStyle")));
 		RMAIO.fout(w, indent + "borderWeight" + "="
 			+ getDefaultFloat(prefix+"borderWeight"));
 		RMAIO.fout(w, indent + "borderColor" + "="
